The favourite teaching videos list goes stale once a video has been opened from it. If the user removes that video from favourites on the detail screen and comes back, the grid still shows it until they pull to refresh. The favourites list should reload by itself on return from a video. Purchased, category and search lists should keep their loaded content and position as they do today.

Opening a video is a one-way affair at present. Both the tile tap and the detail result build an Intent for TeachingVideoDetailActivity with the video id and user id, and start it. Nothing records that the user left through a video, so nothing can react when they return. For a list whose membership the detail screen can probably change, the grid then displays an outdated answer.

The favourites list is the one that matters, and the fragment can recognise it: MyFavouriteActivity creates it with "favour" as the classification id, which ends up in classificationid. A category list does not lose a video because someone viewed it, and the same holds for purchases. Reloading those would cost the user their scroll position for no benefit, so I want the behaviour tied to that one value. The favourites list does pay that price, since a reload probably starts again from the first page, but a correct list is worth more there.

The obvious shortcut is to refresh on every resume, but that would also reload after the user merely switches to another app and back. Instead I note the departure at the moment a video is opened and consume that note in onResume. Because two places open the detail screen with identical code, I move that code into one helper, so neither route can forget to leave the note. The extras and the way the activity is started stay the same. I also prefer asking the refresh layout to refresh itself over calling the view model directly: the user sees the usual indicator, and the request goes through the same path as a manual pull.

Take a tap on a video with id "7" in the favourites list. Under the present lines the detail screen opens, and coming back triggers nothing here, so "7" remains even if it has just been removed. Under the new lines the tap sets reloadOnResume to true, and the next onResume calls autoRefresh. With classificationid "purchased", the same tap sets the field to false, and returning leaves the grid alone. A null classificationid also gives false, because the constant comes first in the comparison.

On the first resume the field is still false, so the initial load is not doubled. autoRefresh reports whether it accepted the call, and it can decline while the layout is busy, for instance during a load-more. I store the negated result, so an accepted refresh clears the field and a declined one is tried again on the following resume. A test should pin down that returning from a video reloads favourites exactly once, that resuming without having opened a video does not, that the other lists never reload this way, and that both routes into the detail screen still pass videoId and uid.

@@ -73,6 +73,10 @@
     private String free = "";
     private String classificationid = "";
     private String keywords = "";
+    /**
+     * True after a video was opened from the favourite list, until onResume has started a reload.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * classificationId is a classification id, "purchased" or "favour". free is the free flag ("0" for the
@@ -125,11 +129,7 @@
                 // only when data is non-null.
                 dismissLoading();
                 if (bean.getData() != null) {
-                    VideoBean.DataBean data = bean.getData();
-                    Intent intent = new Intent(getContext(), TeachingVideoDetailActivity.class);
-                    intent.putExtra("videoId", data.getVideoId());
-                    intent.putExtra("uid", data.getUserId());
-                    getContext().startActivity(intent);
+                    openDetail(bean.getData());
                 }
             }
         });
@@ -151,13 +151,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes the adapter's current list, which is the list the grid shows.
-                VideoBean.DataBean data = videoGridAdapter.getData().get(position);
-                Intent intent = new Intent(getContext(), TeachingVideoDetailActivity.class);
-                intent.putExtra("videoId", data.getVideoId());
-                intent.putExtra("uid", data.getUserId());
-                getContext().startActivity(intent);
+                openDetail(videoGridAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen. The video may leave the favourites there, so only the favourite
+     * list is marked for a reload on return.
+     */
+    private void openDetail(VideoBean.DataBean data) {
+        reloadOnResume = "favour".equals(classificationid);
+        Intent intent = new Intent(getContext(), TeachingVideoDetailActivity.class);
+        intent.putExtra("videoId", data.getVideoId());
+        intent.putExtra("uid", data.getUserId());
+        getContext().startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // autoRefresh returns false while the layout is busy; the reload then stays pending.
+            reloadOnResume = !binding.refresh.autoRefresh();
+        }
     }
 
     /**
